The whole-file upload always cuts the image into 4096-byte packets. The Open command already tells the device the packet size, so the protocol can carry other sizes, but callers cannot pick one. Some targets or links may want smaller or larger packets. We want an optional packet size, given when the strategy is created or changed later. Zero and negative sizes must be refused. A change must never disturb an upload that is already running. Code that builds the strategy with only a client must keep getting exactly today's 4096-byte behaviour.

Today the strategy keeps `packetSize` as a plain instance field set to 4096. Nothing ever assigns it again. `startUpload` uses it to derive `packetCount` as one plus the integer quotient of the file size by the packet size. It derives `lastPacketSize` as whatever is left after `packetCount - 1` full packets. The same field flows into the Open command through `buildOpenCommand`. It also goes into every "PacketInfo" line for a full packet and into the slice bounds in `sendNextPacket`. So the whole session is already written in terms of the field, and the only thing missing is a way to set it.

That is the gap. The device learns the packet size from the Open line, "Open name size packetSize count last", so the wire protocol already supports other sizes. The class is the only thing pinning 4096. The class header even describes the packets as 4096-byte, which shows the number is a fixed choice rather than a limit.

I want two entry points. The first is a second constructor that takes the client and a packet size. The existing one-argument constructor delegates to it with a public default constant of 4096. The second is a setter with a matching getter, for callers that build the strategy through the factory and only want to adjust it afterwards. The factory and the tests build the strategy with only a client, so the one-argument constructor must stay and must behave exactly as now.

The awkward part is timing. `packetCount` and `lastPacketSize` are fixed in `startUpload`, and the Open command has already told the device the size. If a setter wrote straight into `packetSize` during an upload, `sendNextPacket` would slice with the new size. It would still compare `packetIndex` against a count computed with the old one. The device would also receive PacketInfo values that contradict what Open announced.

One way out is to refuse the setter unless `state` is standby. But the ERROR branch of `handleResponse` reports the error and returns without touching `state`. After a failed upload the strategy would sit in `packetData` or `packetInfo` for good, and the setter would stay locked even though the caller just wants to retry with a different size. That guard would be wrong in exactly the case where changing the size matters most.

So I separate the requested size from the active size. A new field, `configuredPacketSize`, holds what the constructor or setter asked for. `startUpload` copies it into `packetSize` before doing any arithmetic. From then on the running session only reads `packetSize`. The setter can be called at any moment. It takes effect at the next `startUpload`, and it can never tear an upload in half. The getter returns the configured value, because that is what the caller set and what the next upload will use.

Validation belongs at the point of configuration. A size of zero would make the integer division in `startUpload` throw an ArithmeticException far from the bad call. A negative size would produce negative counts and nonsense slice bounds. A small private static helper throws IllegalArgumentException for anything not positive, and both the constructor and the setter use it.

I deliberately call that static helper from the constructor instead of calling the public setter. The class is not final, so a subclass overriding `setPacketSize` would otherwise run before the object is fully built. I add no upper bound. Nothing in the protocol lines here states one, and any size at or above the file length already works, as shown below.

With the default, a 10000-byte file behaves as today. `packetCount` is 1 + 2 = 3 and `lastPacketSize` is 10000 - 8192 = 1808. The Open line reads "Open name 10000 4096 3 1808". The first two ACK pairs send "PacketInfo 4096" and bytes 0 to 4096, then 4096 to 8192. The third PacketInfo carries 1808, followed by the tail from 8192 to 10000 and then Close.

With a configured size of 1024, the same file gives `packetCount` 1 + 9 = 10 and `lastPacketSize` 10000 - 9216 = 784. Open reads "Open name 10000 1024 10 784". Packets 1 through 9 are sliced at multiples of 1024, and the tenth PacketInfo announces 784. `sendNextPacket` then takes the else branch and copies from 9 × 1024 = 9216 to the end. The progress values reported before each PacketInfo become tenths instead of thirds, which is only finer grained.

Edge cases fall out of the existing arithmetic. If the size exceeds the file, `packetCount` is 1 and `lastPacketSize` equals the file size. The first `sendPacketInfo` sees `packetIndex` 1, which is not below 1, so it announces the whole file as the final packet. If the file is an exact multiple of the size, `lastPacketSize` is 0 and the existing "Skip" path runs, exactly as it does today for 8192 bytes at 4096.

Overflow is not a concern for large sizes. `packetSize * (packetCount - 1)` is at most the file size. The slice upper bound in `sendNextPacket` is only computed while `packetIndex` is below `packetCount`, so it too stays within the file.

Besides the new constant, fields, constructor and accessors, the class header comment must change. It currently promises 4096-byte packets, so it should describe a configurable size with 4096 as the default, applied at the start of each upload. The example comment in `startUpload` works through 10000 / 4096, so I qualify it as the default-size case to keep it true. `buildOpenCommand`, `sendPacketInfo` and `sendNextPacket` need no change, because they already read `packetSize`, which now holds the active session value.

Tests should pin down several things. The one-argument constructor still opens with 4096 and reports 4096 from the getter. A size passed to the constructor shows up in the Open line and in each "PacketInfo" line. A size set after construction is used only from the next `startUpload` on. Calling the setter between Open and Close leaves that session's packets and Close unchanged. Zero and negative sizes throw IllegalArgumentException from both the constructor and the setter. A size larger than the file sends a single PacketInfo equal to the file length, and the WRITE check still compares against the whole file.

@@ -1,6 +1,8 @@
 /*
  * Uploads a whole file in one session, with no parts and no header stripping, cutting it into
- * 4096-byte packets driven by the same ACK state machine. startUpload sends Open with the size and
+ * packets of a configurable size (4096 bytes by default) driven by the same ACK state machine. The
+ * configured size is taken at the start of each upload, so changing it never affects an upload that
+ * is already running. startUpload sends Open with the size and
  * packet counts. Each ACK then sends PacketInfo or packet bytes in turn, reporting progress, until
  * Close. A WRITE count equal to the file size reports completion.
  */
@@ -11,6 +13,11 @@
 
 public class PcsUploadStrategy implements UploadStrategy {
 
+    /**
+     * Packet size used when the strategy is created without one.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 4096;
+
     private final UploadClient client;
     private UploadState state;
     private UploadState previousState;
@@ -19,15 +26,60 @@
      */
     private byte[] data;
     private int fileSize = 0;
-    private int packetSize = 4096;
+    /**
+     * Size requested through the constructor or setPacketSize; copied into packetSize by
+     * startUpload so a change never affects an upload already running.
+     */
+    private int configuredPacketSize = DEFAULT_PACKET_SIZE;
+    /**
+     * Size used by the current upload and announced in its Open command.
+     */
+    private int packetSize = DEFAULT_PACKET_SIZE;
     private int lastPacketSize = 0;
     private int packetIndex = 0;
     private int packetCount = 0;
 
     public PcsUploadStrategy(UploadClient client){
+        this(client, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a strategy that cuts files into packets of the given size.
+     *
+     * @param client receives commands, packets and reports
+     * @param packetSize bytes per packet, announced in the Open command; must be positive
+     * @throws IllegalArgumentException if packetSize is zero or negative
+     */
+    public PcsUploadStrategy(UploadClient client, int packetSize){
         this.client = client;
         this.state = UploadState.standby;
         this.previousState = this.state;
+        this.configuredPacketSize = checkPacketSize(packetSize);
+    }
+
+    /**
+     * Sets the packet size for the next upload. An upload already started keeps the size it was
+     * opened with, since the device was told that size in the Open command.
+     *
+     * @param packetSize bytes per packet; must be positive
+     * @throws IllegalArgumentException if packetSize is zero or negative
+     */
+    public void setPacketSize(int packetSize){
+        this.configuredPacketSize = checkPacketSize(packetSize);
+    }
+
+    /**
+     * @return the packet size the next upload will use
+     */
+    public int getPacketSize(){
+        return configuredPacketSize;
+    }
+
+    private static int checkPacketSize(int packetSize){
+        if(packetSize <= 0){
+            throw new IllegalArgumentException("packet size must be positive: " + packetSize);
+        }
+        return packetSize;
     }
 
     private String buildOpenCommand(String filename){
@@ -114,8 +166,10 @@
     public void startUpload(String filename, byte[] data) {
         this.data = data;
         this.fileSize = data.length;
-        // Integer division already floors; 10000 / 4096 = 2 gives packetCount 3 and lastPacketSize
-        // 10000 - 8192 = 1808.
+        // Fix the size for this session; later calls to setPacketSize apply to the next upload.
+        this.packetSize = configuredPacketSize;
+        // Integer division already floors; with the default size, 10000 / 4096 = 2 gives
+        // packetCount 3 and lastPacketSize 10000 - 8192 = 1808.
         this.packetCount = 1 + (int) Math.floor(fileSize / packetSize);
         this.lastPacketSize = fileSize - (packetSize * (packetCount - 1));
         this.packetIndex = 1;
